A property backed by the saved state always gets its default entries merged back into a saved or assigned collection, so a default the user removed reappears on the next read. Callers should be able to choose, per property, that the saved contents win alone. Existing declarations must behave as before.

When the handle contains the key and the stored value is the same kind of collection as initialValue, getValue merges the stored contents into initialValue and stores that instance back. This suits defaults that must always be present, but it makes a default impossible to remove for good. With a default map {a=1, b=1} and a saved map {b=2}, a read gives {a=1, b=2}, although the saved state no longer has a. The same happens after a plain assignment, because setValue only replaces the entry and the next read merges it with the defaults.

I add a constructor parameter, keepDefaults, which is true by default, so current constructor calls compile and read as they do now. When it is false, getValue first empties initialValue if a saved collection of the same kind is waiting, and the merge then fills an empty instance. The example above then gives {b=2}. I could return the stored collection directly instead, but an assigned collection may be read-only, whereas callers probably rely on getting the mutable default instance back. Emptying first keeps that and leaves the merge itself alone.

The main danger is a later read, when the handle already holds initialValue itself. Clearing then would wipe the live data, so clearDefaults returns early when both are the same instance. If the key is absent, the stored value is null, no kind matches, and the defaults stay in place to seed the handle. A null entry or a different kind of collection also leaves initialValue untouched. An empty saved collection of the same kind does clear it, which is right: the user removed everything. A saved value that is a live view of initialValue would be emptied with it, so assignments should use copies.

Tests should cover a map, a list and a set with keepDefaults set to false, each read twice to pin down the identity check. They should also cover an absent key, an empty saved collection, and the {a=1, b=2} result with the parameter omitted. The header comment needs a sentence on the new parameter, since it describes the merge.

@@ -3,7 +3,8 @@
  * into initialValue when both are of the same kind (map, list or set). Each getValue path ends by
  * writing its result back through setValue, so the key exists after any read, and later reads get
  * the merged instance back. setValue replaces the entry under the fixed key and ignores thisRef
- * and property.
+ * and property. When keepDefaults is false, initialValue is emptied before such a merge, so that
+ * only the saved contents remain.
  */
 package com.lorrorel.courier
 
@@ -12,9 +13,25 @@
 import kotlin.reflect.KProperty
 
 class NonNullSavedStateDelegate2(private val handle: SavedStateHandle, private
-val key: String, private val initialValue: Any?) : ReadWriteProperty<Any, Any?> {
+val key: String, private val initialValue: Any?, private val keepDefaults: Boolean = true) : ReadWriteProperty<Any, Any?> {
+  // Empties initialValue when a saved collection of the same kind is about to be merged into it.
+  // Once the handle holds initialValue itself, its contents are the saved ones and must stay.
+  private fun clearDefaults() {
+    val saved: Any? = this@NonNullSavedStateDelegate2.handle.get<Any>(this@NonNullSavedStateDelegate2.key)
+    val defaults: Any? = this@NonNullSavedStateDelegate2.initialValue
+    if (saved === defaults) return
+    when {
+      saved is Map<*, *> && defaults is MutableMap<*, *> -> defaults.clear()
+      saved is List<*> && defaults is MutableList<*> -> defaults.clear()
+      saved is Set<*> && defaults is MutableSet<*> -> defaults.clear()
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun getValue(thisRef: Any, property: KProperty<*>): Any? {
+    if (!this@NonNullSavedStateDelegate2.keepDefaults) {
+      this@NonNullSavedStateDelegate2.clearDefaults()
+    }
     return if (this@NonNullSavedStateDelegate2.handle.contains(this@NonNullSavedStateDelegate2.key)) {
       // Saved collections are merged into the default instance, which is then stored back.
       if (this@NonNullSavedStateDelegate2.handle.get<Any>(this@NonNullSavedStateDelegate2.key) is Map<*, *> && this@NonNullSavedStateDelegate2.initialValue is MutableMap<*, *>) {
